Text shapes always stretch or squeeze their letters sideways so the widest line exactly fills the box width. A short word in a wide box comes out as fat, smeared glyphs, and a long line in a narrow box comes out as thin, crushed ones. Users who care about the font's real shape need a way to keep glyphs at their natural proportions: lines that fit should keep their normal width, and an overlong line should shrink the whole block evenly rather than distort it. The text must stay centred in the box, and shapes that don't use this option must draw exactly as they do today.

Today drawFill sizes text in two independent directions. The text size is the box height divided by the number of lines, so the lines share the height equally. The width of every line is then measured, and setTextScaleX is set to targetWidth / maxWidth so that the widest line lands exactly on the box width. Nothing ties the horizontal scale to the vertical size. With a box 240 wide and a widest line of 200, the glyphs are stretched by 1.2. With a widest line of 400, they are squeezed to 0.6. This is the only fitting mode, so a user who drags a wide box over one short word always gets distorted letters.

What I want is an opt-in mode where the horizontal scale stays at 1. In that mode the text size alone decides both the height and the width of the glyphs. If the widest line at the height-derived size already fits, nothing more happens: the lines keep their share of the height and sit narrower than the box, placed by the alignment switch. If the widest line overflows, every line shrinks by the same factor, targetWidth / maxWidth, so the widest one just fits. Glyph width is close enough to linear in text size that one multiplication is good enough here. I don't plan to re-measure after shrinking.

I'll expose this as a public boolean, keepProportions, next to fitToParent. It defaults to false, so every existing shape, and every test that paints text, keeps the stretching behaviour exactly. I considered putting the flag into TextStyleConfig, but its parseSettings format belongs to another class and may have its own readers. I also considered adding a field to the record that loadFromStrings reads. That would change the saved layout: it accepts 30 fields or 28, and an extra field would shift or break those indices. So the option is drawing-only. The field comment has to say plainly that loadFromStrings and toString neither read nor write it, and that saved records keep their layout.

The sizing change lives in the block that today calls setTextScaleX. With the flag set, I force the scale to 1 and leave it there. If maxWidth is greater than targetWidth, I multiply textSize by targetWidth / maxWidth and push the new size back into the paint. textSize is a plain local, so reassigning it is fine. The rest of the method then works from the smaller size: the glyph bounds measured into textRect, maxHeight, the per-line step, and the baseline advance. Without the flag the old branch runs unchanged, still guarded by maxWidth > 0.

The measurement feeding that ratio must also be taken at a horizontal scale of 1. The paint is shared, and the end of drawFill resets its scale to 1, but some other user of the paint could leave a different scale behind. Then maxWidth would be measured stretched, and the shrink factor would be wrong. So in proportional mode I reset the scale just before the measuring loop. I don't touch the non-proportional path there, because its ratio has always been computed against whatever scale the paint carries. Changing that would be a separate change.

The vertical placement is the subtle part. The present first baseline is drawRect.top + textSize - startY, where startY is (height - maxHeight) / 2 and maxHeight is the glyph height plus (lines - 1) text sizes. That formula is only correct because the text size is exactly height / lines. Written out, textSize - startY becomes (textSize + glyph) / 2, which equals startY + glyph under that condition. Once the text shrinks, the identity no longer holds and the formula puts the first line far too high.

Take the comment's own example box: height 120, three lines, so size 40. Suppose the widest line measures 300 in a box 240 wide. The new mode shrinks the size to 40 × 240 / 300 = 32. If the measured glyph is 23 high, maxHeight is 23 + 2 × 32 = 87 and startY is (120 − 87) / 2 = 16.5. The old baseline formula gives top + 32 − 16.5 = top + 15.5. That puts the top of the first glyph 7.5 above the box, and the block is visibly shifted up rather than centred. The correct baseline is the centred gap plus the glyph height: top + 16.5 + 23 = top + 39.5. The last baseline is then top + 103.5, which leaves the same 16.5 gap below it.

So in proportional mode the first baseline becomes drawRect.top + startY + textRect.height(). In the default mode I keep the original expression rather than switching to the equivalent one. The two agree algebraically, but float rounding could shift a baseline by a hair, and I'd rather the default drawing stay bit-for-bit the same. In the comment's example, with glyph 28 and size 40, both give top + 34: top + 40 − 6, or top + 6 + 28. I'll mention that equality in the comment so the two branches make sense side by side. The comment also gets the shrunk example worked out.

When the flag is set but nothing overflows, the size stays height / lines, so the new baseline formula lands where the old one would have. Only the horizontal scale differs: the lines are at natural width and may be narrower than the box. The alignment switch still picks the left edge, right edge or centre of drawRect as x, so left- and right-aligned text hugs the matching edge and centred text stays centred. That is the behaviour I want. If every line is empty, maxWidth stays 0, the overflow test is false, and nothing shrinks, just like the existing zero guard. If texts is empty, the whole block is skipped as before.

The outline stroke width is computed from dp1Size, text.textSize and the ratio of target width to canvasWidth. It does not depend on the paint's text size, so a shrunk size leaves the stroke as thick as before. That is arguably right, since the user set the outline width, not a ratio. Rotation and mirroring happen on the canvas before any of this, so they apply to the proportional layout exactly as to the stretched one.

createEmpty has to carry the flag. Its comment says it is a full copy, with the points going through copyPointsTo and the other state through copyTo. copyTo probably lives in the base class and cannot know about a field declared here. So I assign the flag onto the new shape directly and adjust the comment to say so. Otherwise duplicating a proportional text shape would silently bring back the stretching. The reset at the end of drawFill, which returns the scale to 1, stays as it is and is already correct for both modes.

The comments need small mends to stay true. The class header says the widest line fills the box width, which is now only the default; I'll add a sentence describing the proportional mode. The comment saying each line gets an equal share of the height needs a note that an overflowing line in proportional mode can reduce that share. The comment on fitToParent says nothing in the drawing uses that field, and that remains true.

A test should pin down three things. First, with the flag off, the painted text size and baselines are unchanged, including the existing string-matching test on painted output. Second, with the flag on and a long line in a narrow box, the text scale seen by drawText is 1 and the size is below height / lines, while the first baseline lies at least one glyph height below drawRect.top. Third, createEmpty preserves the flag. A short word in a wide box is worth a case too: the size stays exactly height / lines and the scale stays 1.

@@ -5,7 +5,9 @@
  * alone. It scales textBox into the target rectangle, applies rotation and mirroring to the
  * canvas, and sizes the text so the lines split the box height and the widest line fills the box
  * width. With an outline width set, each line is stroked first and then filled over the stroke,
- * using a solid colour or a gradient.
+ * using a solid colour or a gradient. When keepProportions is set, the glyphs keep their natural
+ * width instead: a widest line that overflows the box shrinks the text size of every line, lines
+ * that fit are left narrower than the box, and the block stays centred vertically.
  */
 package app.bezier;
 
@@ -54,6 +56,14 @@
      * it.
      */
     public boolean fitToParent;
+    /**
+     * When true, drawFill keeps the glyphs at their natural width instead of stretching or
+     * squeezing them to the box width. If the widest line would overflow the box, the text size of
+     * every line shrinks by the same factor and the block is centred vertically. This is a drawing
+     * option only: loadFromStrings and toString neither read nor write it, so saved records keep
+     * their layout. createEmpty copies it.
+     */
+    public boolean keepProportions;
     public TextStyleConfig text;
 
     public TextShape(Context context) {
@@ -178,11 +188,12 @@
     @Override
     public VectorPath createEmpty(boolean includeChildren) {
         // Despite the method name, the result is a full copy. The points go through copyPointsTo,
-        // the other state through copyTo, and the outline is rebuilt so the copy can be drawn at
-        // once.
+        // the other state through copyTo, keepProportions is copied here because it belongs to
+        // this class alone, and the outline is rebuilt so the copy can be drawn at once.
         TextShape textShape = new TextShape(this.context);
         this.copyPointsTo(textShape, includeChildren);
         this.copyTo(textShape);
+        textShape.keepProportions = this.keepProportions;
 
         VectorPath.applyPathWithDefaults(textShape, null, false, false, 7, null);
         return textShape;
@@ -224,7 +235,8 @@
 
         if (this.text.texts.length > 0) {
             // Each line gets an equal share of the box height. For example, a height of 120 with 3
-            // lines gives a text size of 40.
+            // lines gives a text size of 40. With keepProportions, an overflowing line can reduce
+            // this size further below.
             float textSize = this.drawRect.height() / this.text.texts.length;
 
             this.paint.setTextSize(textSize);
@@ -258,6 +270,12 @@
                 }
             }
 
+            // Proportional fitting compares natural widths, so the lines are measured without any
+            // horizontal scale another user of the shared paint may have left behind.
+            if (this.keepProportions) {
+                this.paint.setTextScaleX(1);
+            }
+
             float maxWidth = 0.0F;
             float maxHeight = 0.0F;
 
@@ -268,10 +286,20 @@
                     maxWidth = width;
                 }
             }
-            // Stretches or squeezes the glyphs so the widest line matches the box width. For
-            // example, a widest line of 200 in a box 240 wide gives a scale of 1.2. If every line
-            // is empty, the width stays 0 and the scale is left unchanged.
-            if (maxWidth > 0) {
+            if (this.keepProportions) {
+                // Glyphs keep their natural width. Only a widest line that overflows the box
+                // shrinks the text, and every line shrinks by the same factor. For example, a
+                // widest line of 300 at size 40 in a box 240 wide gives a size of 32. Lines that
+                // already fit keep their share of the box height. If every line is empty, the
+                // width stays 0 and nothing shrinks.
+                if (maxWidth > targetWidth) {
+                    textSize = textSize * targetWidth / maxWidth;
+                    this.paint.setTextSize(textSize);
+                }
+            } else if (maxWidth > 0) {
+                // Stretches or squeezes the glyphs so the widest line matches the box width. For
+                // example, a widest line of 200 in a box 240 wide gives a scale of 1.2. If every
+                // line is empty, the width stays 0 and the scale is left unchanged.
                 this.paint.setTextScaleX(targetWidth / maxWidth);
             }
 
@@ -299,9 +327,15 @@
             }
 
             // Continuing the example: a box height of 120 gives startY = (120 − 108) / 2 = 6, so
-            // the first baseline is at top + 40 − 6 = top + 34. Each later line moves down by one
-            // text size.
-            float y = this.drawRect.top + textSize - startY;
+            // the first baseline is at top + 40 − 6 = top + 34, the same as top + 6 + 28. Each
+            // later line moves down by one text size. Once keepProportions has shrunk the text,
+            // the lines no longer fill the box and that identity fails, so the baseline is placed
+            // below the centred gap plus the glyph height instead. For example, a size of 32 and
+            // a glyph 23 high in that box give startY = (120 − 87) / 2 = 16.5 and a first
+            // baseline at top + 16.5 + 23 = top + 39.5.
+            float y = this.keepProportions
+                    ? this.drawRect.top + startY + this.textRect.height()
+                    : this.drawRect.top + textSize - startY;
             for (int i = 0, textsLength = this.text.texts.length; i < textsLength; i++) {
                 // A text outline size of 0 means fill only. Any other value draws an outline
                 // stroke first and then fills over it, so the fill covers the inner half of the
